While a download runs, its notification shows a progress bar and, for a single file with a description, a percentage. It never says how long the download has left. For large files the user cannot tell whether it will finish in seconds or in an hour.

On Jelly Bean and later, each progress notification should show an estimate of the remaining time. The estimate should be a clock-style duration beneath the notification. It should come from the transfer rate observed between updates and be smoothed, so it does not jump around.

When no estimate is possible, nothing should be shown:
- the total size is unknown,
- the group needs Wi-Fi,
- no rate has been measured yet.

Today buildGroupNotification fills the progress notification from three things. The bar gets max 100 and the truncated percentage of currentBytes over totalBytes. Single-file groups with a description get their description as content text, and the percentage goes into content info. Nothing describes the rate of the download. The local flag useTimeRemaining suggests a time estimate was meant to be part of this, but all it does is gate the percentage in content info. The data needed for an estimate is almost there: each update brings the group's summed currentBytes and totalBytes. What is missing is memory of the previous update, because mDownloads is cleared and rebuilt every time.

The notifier already solves the same kind of problem for start times. notificationStartTimes is keyed by group.notificationId. At the point where buildGroupNotification runs, that is still the id of the group's first task, since showGroups only swaps in lastNotificationId after the notification is built. I want the rate memory to follow exactly the same keying. Then a group keeps its history across updates even though all groups end up posted under the shared lastNotificationId. Two groups in one update also keep separate histories, even though only one of them is visible at a time.

So I keep a second map from that first-task id to a small sample holding three values: the bytes seen last, the time they were seen, and a smoothed bytes-per-second figure. A helper in the modern builder, called right after the start time is settled, does the bookkeeping. If there is no sample yet, it records the current bytes and time and reports a rate of 0. It does the same if the group's currentBytes has dropped below the stored bytes, which happens when a task restarts or the group's membership shrinks.

Otherwise the helper only takes a new measurement once at least 500 ms have passed since the stored time. That guards against dividing by a near-zero interval when updates arrive in bursts. Short gaps simply accumulate until the interval is long enough. A measurement is the byte delta times 1000 over the elapsed milliseconds. It is blended into the stored rate as three parts old to one part new, or taken as is when the stored rate is still 0. Then the stored bytes and time move forward.

I considered doing the averaging per task instead of per group. But the notification shows group totals, so a group-level rate matches what the user sees. A plain average since the start time would also be possible, since notificationStartTimes already holds that time. The trouble is that it reacts very slowly to a connection that changes speed midway, and a stalled transfer would keep showing an optimistic estimate. The exponential blend responds within a few updates without swinging on every one.

Formatting is a static helper that returns null in every case where an estimate would be wrong:
- totalBytes is not positive, which covers the -1 unknown-size marker,
- the rate is 0 or below,
- currentBytes has already reached totalBytes.

Otherwise it divides the remaining bytes by the rate, rounding up so that a nearly finished download shows one second rather than zero. It hands the seconds to DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS" without needing a new string resource.

For display I use the notification's subtext. Content text already carries the description or the Wi-Fi warning, and content info carries the percentage, so neither has room. setSubText exists only from Jelly Bean on, so the call sits behind AppUtils.hasJellyBean, the same check the file already uses to choose between build and getNotification. On Honeycomb through Ice Cream Sandwich and in the legacy RemoteViews path, the notification looks exactly as it does now. The call also sits inside the branch taken when there is no warning. A group that is waiting for Wi-Fi is not transferring, so an estimate there would be misleading. Its sampling still runs, so the history is not lost.

A worked example. Suppose a single-file group first appears with 1000 of 4000 bytes. Today that shows 25 in the bar and no timing. With the new lines, the first update creates the sample, the rate is 0, and no subtext is set. One second later the group reports 2000 of 4000. The delta of 1000 bytes over 1000 ms gives 1000 B/s, which becomes the rate because the stored one was 0. The remaining 2000 bytes give (2000 + 999) / 1000 = 2 seconds, shown as "00:02", while the bar shows 50 as before.

Another second later the group reports 2400. The measurement is 400 B/s and the blend gives (1000 × 3 + 400) / 4 = 850. The remaining 1600 bytes round up to 2 seconds. If instead a task in the group reported a size of 0, totalBytes would be -1. The bar would stay indeterminate as today, and the subtext would stay empty.

Samples have to be dropped when their group goes away, otherwise the map grows with every download. In showGroups, once the grouping loop has built mDownloads and before any notification is built, every group's notificationId is still its first task's id. I collect those ids into a set and retain only those keys in the sample map. That also means a group that vanishes for one update and comes back starts fresh, which is the safer choice. I leave notificationStartTimes untouched, because changing its lifetime would alter the timestamps users see today.

Nothing visible to callers changes in signature. The constructor and update keep their parameters, cancel behaves as before, and the only new imports are DateUtils and HashSet. The header comment describing the notifier's state needs a sentence about the new map, since it currently lists only lastNotificationId and notificationStartTimes as state kept across updates.

There is one subtlety in the ordering. Sampling happens inside buildGroupNotification, which showGroups calls once per group per update, so each update contributes at most one sample per group. If the group's first task changes between updates, for example because the collection's order shifts, the key changes too. The group then starts a new sample and shows no estimate for one update, and the old key is pruned in the same pass. I accept that, because notificationStartTimes already resets in the same situation.

A test should pin down several things:
- The first update of a group yields no subtext.
- A second update at least 500 ms later yields the ceiling-rounded estimate from the measured rate.
- An update under 500 ms after the previous one leaves the stored rate and sample unchanged.
- A drop in currentBytes resets the rate to 0.
- totalBytes of -1, a completed group and a group with a warning never get a subtext.
- Groups absent from an update lose their sample.
- The percentage in content info and the progress bar values stay what they are today for the same inputs.

@@ -5,7 +5,8 @@
  * for one. Builder-based notifications are used from Honeycomb on, and hand-built RemoteViews
  * notifications before it. Group progress notifications are posted under lastNotificationId, which
  * the first posted group fixes and only cancel with that id clears, while notificationStartTimes
- * keeps each group's first-shown time across updates.
+ * keeps each group's first-shown time across updates. speedSamples remembers each group's bytes and
+ * smoothed transfer rate between updates, so Jelly Bean and later can show the time remaining.
  */
 package com.fenronia.browser.download;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.fenronia.browser.DFDownloadReceiver;
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Updates {@link NotificationManager} to reflect running downloads.
@@ -51,10 +54,21 @@
      * the next posted group then adopts its own id.
      */
     private int lastNotificationId = -1;
+    /**
+     * Shortest gap between two rate measurements of a group; updates closer together than this
+     * accumulate into the next measurement instead of dividing by a tiny interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Maps the id of a group's first task, keyed like notificationStartTimes, to its last seen
+     * bytes and smoothed rate; entries of groups that are no longer active are dropped each update.
+     */
+    private HashMap<Integer, SpeedSample> speedSamples;
 
     public DownloadNotifier(Context context, DownloadService service) {
         mContext = context;
         notificationStartTimes = new HashMap<Integer, Long>();
+        speedSamples = new HashMap<Integer, SpeedSample>();
 
         mNotifManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +140,14 @@
             }
         }
 
+        // Drop rate samples of groups that are no longer active. notificationId is still each
+        // group's first task id here, since lastNotificationId is only swapped in when posting.
+        final HashSet<Integer> activeIds = new HashSet<Integer>();
+        for (DownloadGroup group : mDownloads.values()) {
+            activeIds.add(group.notificationId);
+        }
+        speedSamples.keySet().retainAll(activeIds);
+
         // Build notification for each group
         for (DownloadGroup group : mDownloads.values()) {
             Notification n;
@@ -182,6 +204,10 @@
         }
 
         builder.setWhen(startTimeL);
+
+        // The rate is sampled on every update, with or without a warning, so the history survives
+        // a pause for Wi-Fi.
+        final long bytesPerSecond = sampleSpeed(group);
 
         // The percentage is only shown for a single download with a description
         boolean useTimeRemaining = false;
@@ -221,6 +247,15 @@
             if (useTimeRemaining) {
                 builder.setContentInfo(formatProgressText(mContext, group.totalBytes, group.currentBytes));
             }
+            // From Jelly Bean on, the estimated time remaining goes into the subtext once a rate has
+            // been measured and the total size is known; otherwise no subtext is set.
+            if (AppUtils.hasJellyBean()) {
+                final String remaining = formatRemainingTime(group.totalBytes, group.currentBytes,
+                        bytesPerSecond);
+                if (remaining != null) {
+                    builder.setSubText(remaining);
+                }
+            }
         }
 
         // A tap broadcasts DOWNLOAD_LIST to the app's receiver with the group's content URI and
@@ -285,6 +320,54 @@
         // it was first created with.
         n.contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return n;
+    }
+
+    /**
+     * Records the group's bytes and returns its smoothed rate in bytes per second. A new group, or
+     * one whose bytes went down, starts over with rate 0; a measurement is taken only after
+     * MIN_SAMPLE_INTERVAL_MS and blended three parts old to one part new.
+     */
+    private long sampleSpeed(DownloadGroup group) {
+        final long now = System.currentTimeMillis();
+        SpeedSample sample = speedSamples.get(group.notificationId);
+        if (sample == null || group.currentBytes < sample.bytes) {
+            sample = new SpeedSample();
+            sample.bytes = group.currentBytes;
+            sample.time = now;
+            speedSamples.put(group.notificationId, sample);
+            return 0;
+        }
+
+        final long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            final long measured = (group.currentBytes - sample.bytes) * 1000 / elapsed;
+            sample.bytesPerSecond = sample.bytesPerSecond == 0 ? measured
+                    : (sample.bytesPerSecond * 3 + measured) / 4;
+            sample.bytes = group.currentBytes;
+            sample.time = now;
+        }
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Rounds the remaining seconds up, so 2000 bytes left at 1000 per second gives 00:02; returns
+     * null for an unknown total, no measured rate or a download that has reached its total.
+     */
+    private static String formatRemainingTime(long totalBytes, long currentBytes, long bytesPerSecond) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || currentBytes >= totalBytes) {
+            return null;
+        }
+        final long seconds = (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Bytes and time of a group's last rate measurement, with the smoothed rate so far.
+     */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        long bytesPerSecond;
     }
 
     /**
